JsonUtil is harder to read than its job deserves. The shared Gson always exists once the class has loaded, yet most methods still test it for null and carry a result variable just to get past that test. The list conversion goes its own way and builds another Gson on every call, under a name that hides the shared one. Simplify the class so that there is one Gson, no checks that can never fail, and comments that match. Results, printed errors and thrown exceptions must stay exactly as they are for every caller.

The field `gson` starts as null and a static block fills it straight away, behind a test for null that is always true at that point. From then on nothing in these methods assigns it again. The comment above the field admits as much: the null checks further down always find an instance. So the class states an uncertainty in code and then denies it in a comment, and a reader has to reconcile the two.

That uncertainty spreads. `toJsonStr`, `jsonToObject`, `jsonToListMaps` and `jsonToMap` each declare a local set to null, test `gson`, assign inside the test and return the local at the end. Four short calls to Gson become four small state machines. Worse, the shape suggests that null may come back because Gson was unavailable, which cannot happen. Null really comes from a caught exception, or from Gson itself when the input is null or empty.

`jsonToList` has the opposite problem. It ignores the shared field and declares a local, also called `gson`, with `new Gson()`. The local shadows the field, so someone skimming the loop could easily believe the shared instance is in use. It also means every call starts with a fresh object that has to work out again how to read `cls`, although the class keeps an equivalent one for the other four methods.

The root of all this is the way the field is set up, so I start there. A `private static final Gson gson = new Gson();` says in one line what the null value, the static block and its test say together. The instance is still created during class initialization, so the moment of creation does not move. With `final` in place the compiler guarantees what the old comment could only promise, and the guards lose their last excuse.

I considered going the other way and making the creation truly lazy, so that the null checks would mean something. That would need synchronization or a holder class and would buy nothing here, because every public method needs Gson anyway. I also thought about one private helper for the two map methods, since they differ only in the `TypeToken`. Once the guards are gone, each is a single return statement, and a helper would add a layer without saving anything. I keep the lower-case field name too, because renaming it would only add noise.

In `toJsonStr` and `jsonToObject` the `try` has to stay, and so do the exact exception types. The first catches `Exception`, the second only `JsonSyntaxException`, and I do not want to even them out. Returning from inside the `try`, and returning null after `printStackTrace()` in the catch, gives the same two outcomes as the local did. Take `toJsonStr(null)`: today the guard passes, Gson yields the text null as a four-character string, and that string is returned. In the new form the same string is returned directly.

For `jsonToObject`, an empty string is the input worth checking, because stored values such as the signing key data are read back with an empty default. Today `jsonToObject("", cls)` calls `fromJson`, gets null from Gson without any exception, and returns null. The new form returns that same null from inside the `try`. With `{"a":` as input, Gson throws a `JsonSyntaxException`; both forms print it and give null. Anything that is not a `JsonSyntaxException` still escapes, as before.

`jsonToList` must not be reshaped in the same way. Its list is not an artefact of a null guard: it is the partial result handed back when an element fails. For `[1,2,"x"]` with `Integer.class`, the loop adds 1 and 2, the third element raises a `JsonSyntaxException`, and the caller receives a list of two. That holds under the present code and will hold afterwards, because I only drop the local Gson and leave the list, the loop and the catch alone. Parsing the text into a list type in one go would look shorter, but would lose those first two elements.

Sharing the instance in that method is safe for two reasons. Both are built with the plain `new Gson()` constructor, so they have the same settings and convert an element the same way. And Gson documents its instances as safe for use from several threads, which matters because the list conversion is probably called both from background work and from the interface. The other methods already rely on that property through the shared field, so no new assumption comes in.

`jsonToListMaps` and `jsonToMap` have no `try` at all, and I keep it that way. Given `{"a":`, `jsonToMap` throws a `JsonSyntaxException` to its caller today and will do so afterwards; given null or an empty string it returns null. Since the vanished local was the only visible hint that null is possible, I put that contract in a short comment in both methods. The `TypeToken` expressions stay character for character the same, so how Gson sees the type parameter `T` does not shift.

Some comments become false with this and have to move along. The text at the top says that most methods share a Gson made in the static initializer; now all of them do, and there is no such block. The field comment talks about null checks that will be gone. The comment in `jsonToList` opens by saying that it uses its own Gson. I reword these and rewrap the surrounding sentences, keeping what they say about errors. No import changes, since `Gson`, `TypeToken` and the parser classes are all still used.

Because this is meant to be invisible from outside, a test should pin down behaviour and not structure. The useful cases are null and ordinary objects through `toJsonStr`, empty and malformed text through `jsonToObject`, an array with a bad last element through `jsonToList`, valid JSON that is not an array there, which must still throw `IllegalStateException`, and malformed text through both map methods, which must still throw. All of them should pass equally before and after, which is the best check that the simplification is only that.

@@ -1,8 +1,8 @@
 /*
- * Wraps Gson for turning objects into JSON and JSON back into objects, lists and maps. Most
- * methods share one Gson created in the static initializer. Errors in toJsonStr, jsonToObject and
- * jsonToList are printed and give null or the list built so far. jsonToListMaps and jsonToMap let
- * parse errors propagate.
+ * Wraps Gson for turning objects into JSON and JSON back into objects, lists and maps. All
+ * methods share one Gson with default settings, created when the class loads. Errors in
+ * toJsonStr, jsonToObject and jsonToList are printed and give null or the list built so far.
+ * jsonToListMaps and jsonToMap let parse errors propagate.
  */
 package com.yb.ballworld.common.utils;
 
@@ -23,15 +23,9 @@
 public class JsonUtil {
 
     /**
-     * Created when the class loads, so the null checks below always find an instance.
+     * Created when the class loads and used by every method below.
      */
-    private static Gson gson = null;
-
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
+    private static final Gson gson = new Gson();
 
     private JsonUtil() {
     }
@@ -41,15 +35,12 @@
      */
     public static String toJsonStr(Object object) {
         // Returns null if serialization throws; the exception is only printed.
-        String gsonStr = null;
         try {
-            if (gson != null) {
-                gsonStr = gson.toJson(object);
-            }
+            return gson.toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return gsonStr;
     }
 
     /**
@@ -57,26 +48,22 @@
      */
     public static <T> T jsonToObject(String gsonString, Class<T> cls) {
         // Malformed JSON gives null, as does null or empty input from Gson itself.
-        T t = null;
         try {
-            if (gson != null) {
-                t = gson.fromJson(gsonString, cls);
-            }
+            return gson.fromJson(gsonString, cls);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     /**
      * 转成list中有数组
      */
     public static <T> List<T> jsonToList(String gsonString, Class<T> cls) {
-        // Uses its own Gson and parses the whole text as a JSON array, converting each element to
-        // cls. A syntax error in the text gives an empty list, and an element that cannot become
-        // cls stops the loop with the earlier elements kept. Valid JSON that is not an array
-        // throws IllegalStateException, which is not caught here.
-        Gson gson = new Gson();
+        // Parses the whole text as a JSON array and converts each element to cls. A syntax error in
+        // the text gives an empty list, and an element that cannot become cls stops the loop with
+        // the earlier elements kept. Valid JSON that is not an array throws IllegalStateException,
+        // which is not caught here.
         List<T> list = new ArrayList<>();
         try {
             JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
@@ -93,24 +80,18 @@
      * 转成list中有带泛型的map
      */
     public static <T> List<Map<String, T>> jsonToListMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        }
-        return list;
+        // Null or empty input gives null; malformed JSON throws to the caller.
+        return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     /**
      * 转成带泛型的map
      */
     public static <T> Map<String, T> jsonToMap(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
-        return map;
+        // Null or empty input gives null; malformed JSON throws to the caller.
+        return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
 }
